A picker's item list can only grow. addValue and addPicker append to the end, but nothing places an item at a chosen position, removes one, or finds where a value sits. A picker whose choices change at run time, such as a font list, has to be thrown away and rebuilt. Pickers should support inserting items at a position, removing items by position, value or holder, and looking up the position of a value or item. The current value should stay valid when its item goes. Components already built should be unaffected, except for a standalone toggle button.

The picker keeps its items in a plain Object array with a separate count. Slots from count up to the array length are spare capacity. The only way to change the list after construction is appendItem, reached through addValue and addPicker. It grows the array by DEFAULT_CAPACITY slots when it is full and writes at items[count++]. Nothing moves an item, takes one out, or says where a given value lives. A subclass that needs a different set of choices can only build a new action, and that drags every combo box, menu and tool bar built from the old one along with it.

I want a small, coherent editing surface on the list itself. It covers insertion at an index for both plain values and value holders, removal by index, removal by value and removal of a specific holder, and two lookups. The first lookup finds the index of a value, unwrapping ValueHolder items the way getValue(int) already does. The second finds the index of a raw item. I use new names, so existing callers such as ToolPicker's getItem(SELECTION) and the addPicker calls in the subclasses keep compiling and behaving as they do.

For insertion I rework appendItem rather than add a second growth path beside it. The shifting logic belongs in one private insertItem(int, Object). It checks the index against 0..count inclusive, because appending at count is legal. It grows with growItems(DEFAULT_CAPACITY) exactly as before when count equals items.length, then uses System.arraycopy to shift the tail one slot right before storing the item. appendItem becomes a one-line call with index count, so addValue and addPicker keep their behaviour, including the "first item becomes the value" rule they apply when count reaches 1. The out-of-range message uses the same "Index: …, Size: …" shape as getItem, so bad indexes read the same whichever method receives them.

The public insertValue and insertPicker mirror addValue and addPicker. When the insertion leaves count at 1, the list was empty, and the new item becomes the value through setValue or selectPicker. Otherwise the current value is left alone. That matches the existing rule that later additions do not disturb the selection.

Here is an example. Take a picker built from the array {"A", "B", "C"}. The clone has length 3, count is 3 and the value is "A". Today the only option is addValue("X"), which grows the array to 23 slots and puts "X" at index 3. With the new code, insertValue(1, "X") also grows to 23 slots, because the array was full. The arraycopy then moves "B" and "C" to indexes 2 and 3, and the list reads A, X, B, C with count 4. The value stays "A", because count is not 1.

Removal is the part that needs care, because the action's value may be the thing being removed. removeItem(int) reads the item through getItem, which already rejects indexes outside 0..count-1, so I do not repeat that check. It then shifts the tail left with arraycopy, decrements count, and nulls the slot that was freed. The null matters for two reasons. The array should not keep a removed action or holder alive. And it keeps the field comment's promise that spare slots are never meaningful, which I extend to say that freed slots hold null.

Choosing the new value is a design decision. One option is to compare the removed item's value with the current value and reselect whenever they match. That gets duplicates wrong. If two items hold the same value and one is removed, the value is still offered, and the selection should not jump. So after the removal I ask indexOfValue(getValue2()) whether any remaining item still holds the current value, and I move the value only when none does. The replacement is the item that slid into the freed position, or the new last item if the removed one was last. That is getValue(Math.min(index, count - 1)). Going through getValue(int) unwraps holders, so the result is the same value selectPicker would have set.

Continuing the example: after the insertion the list is A, X, B, C with value "A". Calling removeValue("A") finds index 0, shifts X, B, C down, nulls slot 3 and leaves count at 3. No item holds "A" any more, so the value becomes getValue(min(0, 2)), which is "X". If instead "B" were removed while the value is "A", indexOfValue("A") returns 0 and the value stays "A". If the only remaining item is removed, count becomes 0 and the value is left as it is, so count is 0 as after the empty constructor, though the old value remains. The next insertValue or addValue then hits count == 1 and sets a fresh value. That is why I reword the empty constructor's comment to say "added or inserted" rather than naming only addValue and addPicker.

removeValue(T) and removePicker(ValueHolder<T>) are thin wrappers that return whether anything was removed. That lets a caller remove a value that may or may not be present without a separate lookup. removeValue matches on the held value through indexOfValue. removePicker matches on the item itself through indexOfItem, because two holders can wrap equal values and the caller means a particular holder. Both lookups compare with DisplayUtils.equalsSafe, the same helper ComponentBinding uses for selection. Null values should then behave consistently with how the bindings already treat them, since that helper is probably written to tolerate null.

Components built earlier need a clear rule. createComboBox passes growItems(0), a trimmed copy, so combo boxes are already snapshots, and its comment now says they miss insertions and removals, not just additions. Menus and tool bars come from buildButtons, which walks the live list once and binds each button to a fixed value. They are snapshots too, and their ToggleListeners simply deselect if the value moves to an item they do not show. I state this in the class javadoc.

The standalone toggle button is the exception. performAction indexes items[0] and items[1] live, and createButton only checks for exactly two items at creation time. After a removal, items[1] is a cleared null slot, and the toggle would quietly set the value to null. After an insertion it would pick the wrong pair. I therefore check count again in the JToggleButton branch and throw IllegalStateException when the list no longer has two items. This matches how the method already throws for unsupported sources rather than ignoring them. Before this change count could leave 2 once the button existed only by growing through addValue or addPicker.

I leave setEnabled and the factories untouched. setEnabled walks 0..count on every call, so it naturally sees inserted items and skips removed ones. Whether a newly inserted Action should copy the picker's enabled state is a separate question that I do not want to fold in here.

A test should check several things. Insert at 0, in the middle and at size() into a full list built from an array, and confirm the order and that the value is unchanged. Insert into an empty picker and confirm the inserted value becomes the current one. Confirm that both index -1 and index size()+1 throw IndexOutOfBoundsException. Remove the selected item from the front, middle and end, and check the replacement value each time. Remove one of two duplicates and confirm the value stays. Remove the last item and confirm size() is 0 and a following addValue selects. removePicker should remove only the identical holder, and a standalone toggle should throw after the list stops having two items.

@@ -27,6 +27,8 @@
  * not suitable, or just to be safe, the picker items may be wrapped in
  * instances of {@link ValueHolder}. The picker action updates its value to
  * the value of the selected item whenever the user changes the selection.
+ * Items may be inserted and removed at any time; combo boxes, menus and
+ * tool bars that were already created keep the items they were built with.
  *
  * @param <T> the value type of the action
  */
@@ -162,7 +164,7 @@
     private Object[] items;
     /**
      * Number of used slots in items. Slots from count up to items.length are spare capacity and
-     * are never read.
+     * are never read. Removing an item clears the slot it frees, so spare slots hold null.
      */
     private int count;
 
@@ -220,7 +222,7 @@
      */
     public PickerAction(String name, String description, String iconPath) {
         super(name, description, iconPath);
-        // Starts with 20 empty slots and sets no value until the first addValue or addPicker.
+        // Starts with 20 empty slots and sets no value until the first item is added or inserted.
         this.items = new Object[DEFAULT_CAPACITY];
         this.count = 0;
     }
@@ -263,13 +265,57 @@
         }
     }
 
+    /**
+     * Insert a new value at the given position of this action's value list.
+     * Items at and after that position move one place toward the end.
+     *
+     * @param index the position of the new value, from 0 to {@link #size()}
+     * @param value the new value
+     */
+    public void insertValue(int index, T value) {
+        insertItem(index, value);
+        // As with addValue, only an insertion into an empty picker sets the value.
+        if (count == 1) { // first item
+            setValue(value); // default value
+        }
+    }
+
+    /**
+     * Insert a new value holder at the given position of this action's
+     * picker list. Items at and after that position move one place toward
+     * the end.
+     *
+     * @param index the position of the new picker, from 0 to {@link #size()}
+     * @param picker the new picker
+     */
+    public void insertPicker(int index, ValueHolder<T> picker) {
+        insertItem(index, picker);
+        if (count == 1) { // first item
+            selectPicker(picker); // default picker
+        }
+    }
+
     private final void appendItem(Object item) {
+        insertItem(count, item);
+    }
+
+    private final void insertItem(int index, Object item) {
+        // Inserting at count appends, so count itself is a valid index here.
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index: " + index +
+                                                ", Size: " + count);
+        }
+
         // Capacity grows by 20 slots at a time, for example 20, 40, 60. After an array constructor
-        // the list starts full, so the first append makes room for count plus 20.
+        // the list starts full, so the first insertion makes room for count plus 20.
         if (count == items.length) { // list is full
             items = growItems(DEFAULT_CAPACITY);
         }
-        items[count++] = item;
+
+        // Items from index onward move one slot toward the end.
+        System.arraycopy(items, index, items, index + 1, count - index);
+        items[index] = item;
+        count++;
     }
 
     public void setEnabled(boolean enabled) {
@@ -287,6 +333,71 @@
     }
 
     /**
+     * Remove the item at the given index from this action's item list.
+     * If no remaining item holds the current value, the item that moves
+     * into the freed position, or the new last item, becomes the value.
+     * Removing the only item leaves the value as it is.
+     *
+     * @param index an item index
+     * @return the removed item
+     */
+    public Object removeItem(int index) {
+        try {
+            // getItem checks the index against count and throws for a bad one.
+            Object item = getItem(index);
+
+            // Items after index move one slot toward the front, and the freed slot is cleared so
+            // the list keeps no reference to the removed item.
+            System.arraycopy(items, index + 1, items, index, count - index - 1);
+            items[--count] = null;
+
+            // The value only moves when no item offers it any more. A duplicate of the removed
+            // value elsewhere in the list keeps the value where it is.
+            if (count > 0 && indexOfValue(getValue2()) < 0) {
+                setValue(getValue(Math.min(index, count - 1)));
+            }
+
+            return item;
+        } catch (ItemException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Remove the first item whose value equals the given value. Value
+     * holders are matched by the value they hold.
+     *
+     * @param value the value to remove
+     * @return true if an item was removed
+     */
+    public boolean removeValue(T value) {
+        int index = indexOfValue(value);
+        if (index < 0) {
+            return false;
+        }
+
+        removeItem(index);
+        return true;
+    }
+
+    /**
+     * Remove the given value holder from this action's picker list. The
+     * holder itself is matched, not the value it holds.
+     *
+     * @param picker the picker to remove
+     * @return true if the picker was removed
+     */
+    public boolean removePicker(ValueHolder<T> picker) {
+        int index = indexOfItem(picker);
+        if (index < 0) {
+            return false;
+        }
+
+        removeItem(index);
+        return true;
+    }
+
+    /**
      * Update the value to the one selected using the given component.
      *
      * @param e an action event
@@ -300,7 +411,12 @@
 
         } else if (source instanceof JToggleButton) {
             // A toggle button maps deselected to item 0 and selected to item 1. This only lines up
-            // with the items when there are exactly two, which createButton requires.
+            // with the items when there are exactly two, which createButton requires. Items may
+            // have been inserted or removed since the button was made, so this is checked again.
+            if (count != 2) {
+                throw new IllegalStateException(
+                        "PickerAction no longer has exactly two items.");
+            }
             item = items[((JToggleButton)source).isSelected() ? 1 : 0];
 
         } else {
@@ -367,7 +483,7 @@
     public PopupComboBox createComboBox(ButtonStyle style) {
         try {
             // growItems(0) gives a copy trimmed to count. The combo box therefore never sees spare
-            // null slots, and it does not see items added later.
+            // null slots, and it does not see items inserted or removed later.
             PickerComboBox<T> box = new PickerComboBox<T>(this, style,
                                                           growItems(0));
 
@@ -426,6 +542,40 @@
      */
     public int size() {
         return count;
+    }
+
+    /**
+     * Return the index of the first item whose value equals the given
+     * value. Value holders are compared by the value they hold.
+     *
+     * @param value a value
+     * @return the index of the first matching item, or -1 if there is none
+     */
+    public int indexOfValue(Object value) {
+        for (int i = 0; i < count; i++) {
+            if (DisplayUtils.equalsSafe(value, getValue(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Return the index of the first item equal to the given item. Items
+     * are compared as they are stored, without unwrapping value holders.
+     *
+     * @param item an item
+     * @return the index of the first matching item, or -1 if there is none
+     */
+    public int indexOfItem(Object item) {
+        for (int i = 0; i < count; i++) {
+            if (DisplayUtils.equalsSafe(item, items[i])) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
